A farmer row carries its position only as two nullable Doubles. Any screen that wants to know whether a farmer can be shown on a map, how far that farmer is from the user, or to list the closest farmers first has to repeat the same null checks and distance maths, and can easily trust impossible values such as a latitude of 91. The farmer value itself should answer these questions: whether its position is usable, its distance in meters from a given point, whether it lies within a radius, and a nearest-first ordering with unlocated farmers last.

The class holds latitude and longitude as boxed Doubles that stay null when the server leaves them unset. Besides the two accessors, nothing in the class knows these two fields form a position. Each caller decides alone whether a pair is usable and does the geometry itself. For a type whose job is to describe one FDP farmer, that is a gap. The coordinates are the only fields with a shared meaning, and the rules for reading them belong next to them.

The lack matters most when choosing a farmer. The farmer picker seeds its list with CustomerFdp.empty(), which has null coordinates, so any distance-aware code there has to handle a farmer with no position. The local table copies latitude and longitude straight into its rows, so a bad value from the server is stored as it arrived. Today a latitude of 91.0 comes back from latitude() as 91.0, and a caller doing its own maths quietly gets a meaningless distance.

I want four things on the value. First, a check that both coordinates are set and in range. Second, the great-circle distance in meters to a given point, null when either end is not a real position. Third, a within-radius test built on that distance. Fourth, a static comparator that puts farmers in order of distance from a point. A two-argument location setter on the Builder rounds it out for callers that hold a position as a pair. It assigns both fields the way the single setters do, so built objects are the same either way.

For validity I accept a latitude from -90 to 90 and a longitude from -180 to 180, bounds included. NaN fails every one of those comparisons, and infinities fall outside the ranges, so the plain range checks are enough and need no separate isNaN test. I keep 0, 0 as a valid position. Nothing in the model says the server uses zero as a sentinel, and treating it as missing would be a guess that could hide a real farmer.

For distance I use the haversine formula with a mean earth radius of 6,371,000 meters. It needs only java.lang.Math, which keeps the model free of any platform location class. At the scale of a village, its error against an ellipsoid model is far below what a phone fix gives anyway. For nearly opposite points, floating rounding can push the intermediate term a slightly above 1, which would make sqrt(1 - a) NaN. I clamp a to 1 before the atan2 so the result stays finite. A longitude difference across the antimeridian, say 359 degrees, needs no special case. The half-angle sine squared of 359 degrees equals that of 1 degree, so the distance comes out short, as it should.

A worked example: a farmer at latitude 0, longitude 0, measured against the point 0, 1. The latitude term is zero. The longitude delta is 1 degree, about 0.0174533 radians, so a is sin(0.00872665) squared, about 7.6152e-5. The central angle is 2 * atan2(0.0087265, 0.9999619), about 0.0174533, and the distance is about 111,195 meters. Today the same farmer offers only latitude() 0.0 and longitude() 0.0, and the caller has to do all of this. For CustomerFdp.empty(), the new check is false and the distance is null. For a row with latitude 91.0 and longitude 10.0, the check is also false and the distance null, where today the caller sees two ordinary-looking numbers.

The comparator sorts by those distances, smallest first. A farmer with no distance compares greater than any farmer with one, and two such farmers compare equal. A stable sort therefore leaves the picker's empty placeholder and other unlocated rows at the end, in their existing order. If the origin point itself is invalid, every distance is null, every comparison returns 0, and a stable sort leaves the list exactly as it was. That seems the least surprising outcome for a caller that passes a bad fix.

I write the comparator as an anonymous class, not a lambda, and do not use Comparator.nullsLast. The file uses no lambdas, and nullsLast needs a newer Android API level than the project probably targets. The null handling is three lines done by hand. It computes each distance again on every comparison. For a picker list of assigned farmers that cost is trivial, and caching distances would need state the immutable value should not carry.

I considered validating coordinates inside build() and throwing on out-of-range values. I reject it for two reasons. Rows decoded from JSON probably never pass through the Builder, because Gson fills the final fields directly, so the check would not cover the main source of data. And throwing on one bad row from the server would turn a cosmetic problem into a failed sync. Reporting "no usable position" at the point of use keeps every current row loadable.

The radius constant is static. Gson leaves static fields out of serialization by default, so the JSON this class reads and writes keeps its nineteen members. values() is untouched, so equals, hashCode and toString still cover exactly the nineteen instance fields and give the same results as before. The comment in values() about new fields still holds because the constant is not an instance field. I extend the class header and the comment on the coordinate fields to mention the new position reading, so both stay accurate.

No caller has to change. The picker's placeholder, the accessors it reads, the builder chain the table uses to read rows back, and the values it writes all behave as before. The new members are purely additive, and the only new import is java.util.Comparator.

A test should pin down several cases. The distance from 0, 0 to 0, 1 is about 111,195 meters, within a meter. A distance from a point to itself is exactly 0. empty() has no location and a null distance. A latitude of 91, a longitude of -181, or a NaN coordinate each make the location unusable. The within-radius test is true at exactly the computed distance and false just below it, so the inclusive bound is fixed. Sorting a list with one unlocated farmer and two located ones from a given origin should place the nearer located farmer first and the unlocated one last. Sorting the same list from an invalid origin should leave its order unchanged.

A case worth its own test is the two-argument Builder setter. Building with location(1.5, 2.5) must give an object equal to one built with latitude(1.5) and longitude(2.5). Passing nulls through it must give an object equal to empty() when nothing else is set.

@@ -3,7 +3,8 @@
  * through Gson's SerializedName. It shares most keys with Customer but has no action, updated_at
  * or updated_by members, and it is not Parcelable. Code creates it through Builder, empty() gives
  * an all-null instance, and values() supplies the single field order that equals, hashCode and
- * toString use.
+ * toString use. Beyond the raw coordinates it tells whether the farmer has a usable position, how
+ * far that position lies from a given point, and how to order farmers nearest first.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,12 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A farmer of the FDP programme assigned to the user (table customer_fdp, filled from the
  * server). JSON members are named like the columns.
  */
 public class CustomerFdp {
+
+    /**
+     * Mean radius of the earth used for distances between farmers and points. Static, so Gson
+     * neither writes nor reads it and the JSON members stay the nineteen below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The keys match the ones Customer uses for its fields of the same name, so one JSON member
@@ -40,7 +48,8 @@
     @SerializedName("village_id")
     private final Long villageId;
     /**
-     * Coordinates are boxed Doubles and stay null when not set.
+     * Coordinates are boxed Doubles and stay null when not set; hasLocation() tells whether the
+     * pair forms a usable position.
      */
     @SerializedName("latitude")
     private final Double latitude;
@@ -151,6 +160,73 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set and inside their ranges (latitude -90 to 90, longitude
+     * -180 to 180, bounds included). A pair at 0, 0 counts as a position like any other.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this farmer to the given point, by the haversine
+     * formula. Null when the farmer has no usable position or the point itself is not one.
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the farmer has a usable position no farther than the given number of meters from
+     * the point, the bound included; false whenever distanceTo gives null.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Orders farmers by their distance from the given point, nearest first. Farmers without a
+     * usable position, such as the one from empty(), come after all others and keep their
+     * relative order under a stable sort; if the point itself is not valid, no farmer has a
+     * distance and the order is left as it was.
+     */
+    public static Comparator<CustomerFdp> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CustomerFdp>() {
+            @Override
+            public int compare(CustomerFdp first, CustomerFdp second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Nullable
     public String notes() {
         return notes;
@@ -307,6 +383,16 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in one call, for callers that hold a position as a pair; either
+         * may be null, as with the single setters.
+         */
+        public Builder location(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public Builder notes(String notes) {
             this.notes = notes;
             return this;
